The extractor's tests leave several type(...) and scoping cases unchecked. Only a two-member cycle of type(...) references is tested. Nothing checks that a reference follows another reference or a port-typed input or output, or what happens when a reference points at itself or into a cycle. The transition tests never show an inner declaration shadowing an outer one, and never cover a transition that has a source but no target. I want these behaviours pinned down, so that a change to type resolution or to transition scoping cannot quietly alter them.

The transition test builds a state C inside A and declares inA in A. It then checks four cases: a transition from B to C, one from B to A, one with no source, and one with neither end. The declared-types test covers one cycle, c1 and c2 referring to each other, and expects Unknown for c1. It also checks that k follows u's int16, which shows that a reference to a port-typed chart input resolves through the port.

Shadowing is tested only from a state, where state A redeclares u as inheriting from Simulink and a lookup from B returns the inherit string. The same rule for transitions has no test. A transition whose ends both lie in A should see A's u. A transition that crosses A's boundary should see the chart input's int16. The source-only transition is also untested, although the target-only case already has a check. These are the places where scope resolution for transitions could drift without any test failing.

References to references are also thin. The c1 and c2 case shows that a cycle gives Unknown. It does not show that an acyclic chain of references resolves fully, or that a self-reference is caught as a cycle of length one. It also does not show that a reference which leads into a cycle, without being part of it, still gives Unknown and not null or an endless walk. Cycle detection that is keyed only on pairs, or that marks names visited at the wrong moment, would pass the present test and fail one of these.

I keep the new reference cases in a test method of their own rather than growing the expected array in testDeclaredTypes. That array already mixes port types, fixed point, parameters and shadowing. A separate method also lets me run each name from both model.stateB and model.chart. Chart data should resolve the same way from either place, and the loop already used in testDeclaredTypes carries over with a second assertion. Since JUnit builds a fresh test instance, and so a fresh model, for each method, the new method declares its own fx, c1 and c2.

The new data are viaOut as type(out), viaFx as type(fx), chain as type(viaFx), self as type(self), and toCycle as type(c1). With fx declared as fixdt(0,8,0) and out typed uint8 through the output port, the expected results are uint8 for viaOut, viaFx and chain. They are Unknown for self and toCycle. For example, chain should give uint8 through chain, viaFx, fx and then fixdt(0,8,0). If the resolver stopped after one hop it would return the string type(fx) instead. For toCycle the walk goes toCycle, c1, c2 and back to c1. The second visit to c1 must end the walk with Unknown. I leave out a reference to an undeclared name, because nothing in the present checks says whether that should give null or Unknown, and I do not want to fix that choice here.

In testTransitionScope I declare u in A with the inherit string, as testDeclaredTypes does. Then I assert that a transition from B to C returns that inherit string, and that a transition from B to A returns int16. The second case depends on A lying directly under the chart, so that the container above A is the chart. The existing comment says the container lies above A and that inA is then not found, so this is probably so. I also add a transition from C with a null target and expect int32. This mirrors the existing null-source check, where the transition is scoped by its one remaining end.

The file header lists what the added data cover. I extend that list to name chains of references and self-references. I widen the transition test's summary comment to mention shadowing, so that both comments stay true.

No production code changes and no existing check is loosened. The existing assertions keep their expected values. The new ones sit beside them and only add expectations about behaviour the comments already describe or clearly imply.

@@ -1,8 +1,9 @@
 /*
  * Tests StateflowVariableTypeExtractor, which finds the type of a named variable by searching
  * scopes outward from a state, chart or transition. The shared model's resolved port types let
- * inherited chart data take their Simulink types. Data added in the tests cover cyclic type(...)
- * references, fixed-point types, parameters, shadowing and transition scopes.
+ * inherited chart data take their Simulink types. Data added in the tests cover cyclic, chained and
+ * self-referring type(...) references, fixed-point types, parameters, shadowing and transition
+ * scopes.
  */
 package eu.galriro.check.simulink.stateflow_data_typing;
 
@@ -50,7 +51,10 @@
 		assertNull(extractor.determineType("undeclared", model.stateB));
 	}
 
-	/** A transition is resolved in the nearest container above both ends. */
+	/**
+	 * A transition is resolved in the nearest container above both ends, where inner declarations
+	 * shadow outer ones.
+	 */
 	@Test
 	void testTransitionScope() {
 		StateflowState stateC = new StateflowState("C");
@@ -60,9 +64,39 @@
 		assertEquals("int32", extractor.determineType("inA", new StateflowTransition(model.stateB, stateC, "")));
 		// A is itself an end, so the container above both ends lies above A, and inA is not found.
 		assertNull(extractor.determineType("inA", new StateflowTransition(model.stateB, model.stateA, "")));
+		// A redeclares u, so inside A the inner declaration shadows the chart input.
+		model.stateA.addData(new StateflowData("u", StateflowVariableTypeExtractor.INHERIT_SAME_AS_SIMULINK,
+				"LOCAL_DATA"));
+		assertEquals(StateflowVariableTypeExtractor.INHERIT_SAME_AS_SIMULINK,
+				extractor.determineType("u", new StateflowTransition(model.stateB, stateC, "")));
+		// Across A's boundary, A's u is out of scope and the chart input's int16 port type applies.
+		assertEquals("int16", extractor.determineType("u", new StateflowTransition(model.stateB, model.stateA, "")));
 		// Without a source, the transition is scoped by its target C alone.
 		assertEquals("int32", extractor.determineType("inA", new StateflowTransition(null, stateC, "")));
+		// Without a target, the transition is scoped by its source C alone.
+		assertEquals("int32", extractor.determineType("inA", new StateflowTransition(stateC, null, "")));
 		// With neither end the result is Unknown rather than null.
 		assertEquals("Unknown", extractor.determineType("inA", new StateflowTransition(null, null, "")));
 	}
+
+	/** A type(...) reference follows chains to a concrete type and gives Unknown on any cycle. */
+	@Test
+	void testTypeReferences() {
+		model.chart.addData(new StateflowData("fx", "fixdt(0,8,0)", "LOCAL_DATA"));
+		model.chart.addData(new StateflowData("c1", "type(c2)", "LOCAL_DATA"));
+		model.chart.addData(new StateflowData("c2", "type(c1)", "LOCAL_DATA"));
+		// viaOut follows the output port's uint8, viaFx follows fx, and chain follows viaFx.
+		model.chart.addData(new StateflowData("viaOut", "type(out)", "LOCAL_DATA"));
+		model.chart.addData(new StateflowData("viaFx", "type(fx)", "LOCAL_DATA"));
+		model.chart.addData(new StateflowData("chain", "type(viaFx)", "LOCAL_DATA"));
+		// self is a cycle of length one; toCycle is not in the cycle but leads into it.
+		model.chart.addData(new StateflowData("self", "type(self)", "LOCAL_DATA"));
+		model.chart.addData(new StateflowData("toCycle", "type(c1)", "LOCAL_DATA"));
+		String[] expected = { "viaOut", "uint8", "viaFx", "uint8", "chain", "uint8", "self", "Unknown", "toCycle",
+				"Unknown" };
+		for (int i = 0; i < expected.length; i += 2) {
+			assertEquals(expected[i + 1], extractor.determineType(expected[i], model.stateB), expected[i]);
+			assertEquals(expected[i + 1], extractor.determineType(expected[i], model.chart), expected[i]);
+		}
+	}
 }
